After zooming into a preview and pinching back out to 1x, the image can end up away from where it started, depending on where the fingers were. Zooming all the way out should put the picture back in its original position, so users get the full preview again.

Each pinch step computes a clamped target, turns it into a factor and applies that factor to mMatrix around the current focus point. The scale part of the matrix does come back to its starting value when the zoom returns to 1, but the translation only does so if the focus stays at the same place throughout. Fingers drift, and panning between pinches probably adds further offset, so at 1x the picture has the right size in the wrong spot.

Take a displayed matrix with scale 0.5 and translation (0, 200). Zooming by 2 around (100, 100) gives scale 1 and translation (-100, 300). Pinching back by 0.5 around (300, 100) makes the target exactly 1, and the present postScale yields scale 0.5 with translation (100, 200), so the image sits 100 pixels to the right. With the change, the same input ends at (0, 200).

I want to remember the matrix that toMatrix takes from the view at the moment it switches to MATRIX, and copy it back whenever the clamped zoom is 1. Because the lower clamp is Math.max with 1f, the value lands exactly on 1 and needs no tolerance. Restoring the earlier scale type instead would lean on a later layout pass to work out the matrix again, and another pinch step could arrive before that. Copying a matrix takes effect in the same step. It does mean the picture jumps into place on reaching 1x instead of gliding there, which I accept for a small change.

toMatrix has to run before the restore as well as before postScale, otherwise a first pinch inwards would restore an empty matrix; its comment should say so. If the view already uses MATRIX, nothing is captured and both matrices start as identity, so 1x means identity there. The remembered placement belongs to the image and view size at capture time, so swapping pictures while zoomed still has to be checked. A test should zoom in at one focus, out at another, and compare the final matrix with the first; it should also pin that steps ending above 1 still scale around the focus. Callers that hold or look up the view need no change.

@@ -21,6 +21,8 @@
 public class ZoomImageView extends AppCompatImageView {
 
     private final Matrix mMatrix = new Matrix();
+    // The matrix that was displayed before the first gesture. The image returns to it at 1x.
+    private final Matrix mStartMatrix = new Matrix();
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -42,10 +44,16 @@
                 float target = Math.max(1f, Math.min(4f, mScale * factor));
                 factor = target / mScale;
                 mScale = target;
-                // This must run before postScale, so the step is applied on top of the displayed
-                // matrix and not an empty one.
+                // This must run before the matrix is changed, so the step is applied on top of the
+                // displayed matrix and not an empty one, and mStartMatrix is filled.
                 toMatrix();
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (mScale > 1f) {
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                } else {
+                    // Fully zoomed out. Scaling back around a different focus would leave the image
+                    // shifted, so the starting position is restored instead.
+                    mMatrix.set(mStartMatrix);
+                }
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -55,6 +63,7 @@
     private void toMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             mMatrix.set(getImageMatrix());
+            mStartMatrix.set(mMatrix);
             setScaleType(ScaleType.MATRIX);
         }
     }
